The teacher home response carries three colour strings, but they can only be read through three separately named getters and cannot be set at all, although the reminder time can. Screens that apply colours by slot number, and code that builds a response locally, need to read and set a colour by its position (1 to 3). Invalid positions should fail clearly instead of silently giving null.

The response holds colorPosition1, colorPosition2 and colorPosition3, each filled by Gson from its own key and carried through the Parcel. The only way to reach them is getColorPosition1, getColorPosition2 and getColorPosition3. Code that works with a slot number, such as a loop over menu positions or a view that knows it is slot 2, has to repeat its own if/else or switch to pick the right getter. Unlike reminderTime, which has setReminderTime, none of the colours has a setter. So code that builds a TeacherHomeResponse by hand, for example a test preparing a Parcel or a fallback screen, has no way to fill them.

I want one pair of accessors that take the position number and map it to the matching field. That keeps the mapping in one place, next to the fields it covers. A switch over 1, 2 and 3 is the simplest way to do it. I keep the fields as three separate Strings instead of folding them into an array or list. The three @SerializedName keys are what the server sends, and the Parcel constructor and writeToParcel write each string on its own, so an array would change the Gson mapping and the parcel layout for no gain. The existing getters stay as they are. Callers such as the test that joins the reminder time and the three colours still get exactly the same values.

Positions are numbered from 1, as the field names and JSON keys are. I add a public constant with the count, 3, so callers can loop from 1 up to it without repeating the literal. It is static, so Gson skips it and it does not touch the parcel. Any position outside 1 to 3 throws an IllegalArgumentException whose message names the valid range and the bad value. Returning null would look just like a colour the server left out and hide an off-by-one. The setter uses the same rule, so that a wrong index never lands in a wrong field. A colour the server did not send stays null, and getColorPosition returns that null unchanged. Deciding on a fallback colour is left to the screen.

Take an object filled the way the existing test fills it, with "#FF0000", "#00FF00" and "#0000FF". Today, getting the second colour by number means the caller branches to getColorPosition2. With the new accessor, getColorPosition(2) gives "#00FF00" directly, and getColorPosition(0) or getColorPosition(4) throws instead of quietly giving nothing. After setColorPosition(3, "#123456"), getColorPosition3 returns "#123456". Because writeToParcel still writes colorPosition3, the value also survives a Parcel round trip.

A test should check that each position from 1 to the count returns the same value as its named getter. It should check that a set value comes back through both the indexed getter and the named getter and survives writeToParcel and CREATOR. It should also check that positions 0 and 4 throw for both reading and writing. Nothing else in the class has to change. The Parcel order, the Gson keys and the existing accessors stay as they are.

@@ -39,6 +39,12 @@
     @Expose
     @SerializedName("colorPosition3")
     private String colorPosition3;
+
+    /**
+     * Number of colour positions the server sends, numbered from 1. Static, so Gson and the
+     * Parcel ignore it.
+     */
+    public static final int COLOR_POSITION_COUNT = 3;
 
     /**
      * The JSON key is all lowercase, menuicons. The list starts empty, so a missing key gives an
@@ -149,6 +155,41 @@
         return colorPosition3;
     }
 
+    /**
+     * Returns the colour for a position from 1 to COLOR_POSITION_COUNT. The value is null when
+     * the server sent no colour for that position.
+     */
+    public String getColorPosition(int position) {
+        switch (position) {
+            case 1:
+                return colorPosition1;
+            case 2:
+                return colorPosition2;
+            case 3:
+                return colorPosition3;
+            default:
+                throw new IllegalArgumentException("Colour position must be between 1 and "
+                        + COLOR_POSITION_COUNT + ": " + position);
+        }
+    }
+
+    public void setColorPosition(int position, String colour) {
+        switch (position) {
+            case 1:
+                colorPosition1 = colour;
+                break;
+            case 2:
+                colorPosition2 = colour;
+                break;
+            case 3:
+                colorPosition3 = colour;
+                break;
+            default:
+                throw new IllegalArgumentException("Colour position must be between 1 and "
+                        + COLOR_POSITION_COUNT + ": " + position);
+        }
+    }
+
     public void setReminderTime(String reminderTime) {
         this.reminderTime = reminderTime;
     }
